The MM100 test host can only stage one situation: both sides of the box connected, six circuits named "Line 1" to "Line 6", the device listed as online and, over MQTT, present on the broker from the start. Page tests also need a box with its AC or DC side unconnected, other circuits, and a device that is offline, drops off the broker or returns during a test. Let a test choose these situations up front and change them while it runs, without writing raw state keys. Tests that ask for nothing special must get exactly today's setup.

The host builds one fixed picture of the device. The `init` block writes `distributeBoxState` with both `distributeBoxAcConnect` and `distributeBoxDcConnect` at 1, and it writes a `channelList` of six entries. `openSession` always sets `item.online = 1`, and `connectMqtt` always starts a `MqttStandInDevice` before it connects the app. Every one of these values is a literal, so a test has no say in any of them.

A determined test can get round part of this, because `device` is public and its `state` can be overwritten. That means repeating the keys `distributeBoxAcConnect`, `chId`, `chName` and `chImgId` in each test, and a misspelt key would probably just look like a missing value. The MQTT side has no such way round. `mqttDevice` is private, so once `connectMqtt` has run, a test cannot take the device away from the broker and leave the app connected.

These situations matter for a device page. A box with only its AC side connected, a box with two circuits and a device that stops answering are ordinary conditions, and the pages probably branch on them. With the present host, only the fully connected branch is easy to reach.

I treat this as one feature: the host should describe the device's situation, and "everything connected" becomes the default description. The box belongs in the constructor, since it is part of what the device is when the test begins. I add `circuits`, `acConnected` and `dcConnected` after `sn`, each with a default. Existing tests construct the host as `Mm100Hosts()`, and that call keeps compiling and keeps its meaning.

Constructor parameters alone are not enough, because the tests hold the host in a property that is created once for each test instance. A single test that needs a different box would have to build a second host. So `setBoxSides` and `setCircuits` do the actual writing, `init` calls them with the constructor's values, and a test can call them again later. The state keys then stand in one place each, whichever way the box is described.

For the circuits I use a small `Circuit` class with a name and an image id that defaults to 0. I leave the channel id out of it. Today the id is the index in the list, written as a string, and `setCircuits` keeps that rule with `mapIndexed`. Letting a test pass ids would allow duplicates and gaps, which none of the situations I want to stage needs.

Two inputs show the effect. `Mm100Hosts()` now gives entries from `chId` "0" with `chName` "Line 1" to `chId` "5" with `chName` "Line 6", all with `chImgId` 0. Under the new lines `DEFAULT_CIRCUITS` holds the names "Line 1" to "Line 6", and the indices 0 to 5 supply the same ids, so the state is equal. `Mm100Hosts(circuits = listOf(Circuit("Pump"), Circuit("Heater", 3)), dcConnected = false)` cannot be written today. It will give two entries, "0" named "Pump" with image 0 and "1" named "Heater" with image 3, while the AC flag is 1 and the DC flag is 0.

Being offline has two separate halves, and I keep them separate. The `online` field on the `DeviceListItemBean` is what the device list says when the page opens, whereas presence on the broker decides whether the device can answer. The two can disagree in real use, for example when the list is stale. So `openSession` gains `online`, which defaults to true and still gives 1, and `connectMqtt` gains `deviceOnline`, which also defaults to true. `openSession(requestType = 4)` therefore still yields an item with `online` at 1, and passing `online = false` yields 0.

For changes during a test I add `takeDeviceOffline` and `bringDeviceOnline`. The first closes the `MqttStandInDevice` and forgets it. The second starts a new one for the same `device` on the running broker. I prefer a new connection to restarting the old object, because constructing and then calling `start()` is the sequence `connectMqtt` already relies on, and nothing here tells me that a closed `MqttStandInDevice` may be started again. The state sits in `device`, which is not recreated, so a box altered while the device is away should be there when it returns. It still has to be checked that closing the MQTT side leaves the `StandInDevice` itself usable.

The order inside `connectMqtt` must hold. The device still starts after the server address is stored and before the app connects, as it does now, because `bringDeviceOnline` is called at the same point. It reads the broker from the `broker` field, which is already assigned by then. The closing check only waits for the app's client, so it works just as well when the device is kept away.

There are a few edge cases. Calling `bringDeviceOnline` before `connectMqtt` has no broker to join, so it fails at once with a message that says so. Calling it while the device is already connected first closes the old connection, which avoids two copies of the device answering the same request. The same holds for a second `connectMqtt` with the default argument: the earlier device connection used to be overwritten without being closed, and now it is closed. `takeDeviceOffline` without a connected device does nothing, so `close` can use it in place of its own call, at the same point in the teardown.

I do not extend the offline calls to BLE. A BLE link loss would have to go through `StandInBleDevice`, and I would be guessing at how it simulates one, so the comments say plainly that these calls concern the broker. The box description is a different matter, since it lives in `device.state`, and the BLE answers are produced from that same `device`. I also set no upper limit on the number of circuits. Whether `Mm100DeviceCodec` copes with more than six has to be checked before a test relies on it.

Tests should pin the default first: a plain host has both flags at 1 and the six entries above. Next, a host with `dcConnected = false` and two circuits should show exactly those rows on the page. For MQTT, a test can open the page, call `takeDeviceOffline`, rename a circuit through `setCircuits`, then call `bringDeviceOnline` and wait with `runUntil` for the new name. Whether the page refreshes by itself or only when it asks again depends on the page, so that test may need to trigger a reload.

@@ -2,7 +2,9 @@
  * Test helper: an MM100 stand-in device (StandInDevice with Mm100DeviceCodec) reached as its device
  * page reaches it, over BLE (StandInBleDevice, connected through EFBleManager with the app's
  * encryption) or over MQTT (the stand-in broker, MqttClient connected as the user), and the
- * session opened on it.
+ * session opened on it. Unless the test says otherwise everything is connected: it can describe
+ * another box (its sides, its circuits), list the device as offline, and take the device off the
+ * broker and bring it back.
  */
 package com.galrador.mm100
 
@@ -30,7 +32,15 @@
 import standin.mqtt.StandInBroker
 import java.time.Duration
 
-class Mm100Hosts(val sn: String = "MM10ZEB5ZE0A1234") : AutoCloseable {
+class Mm100Hosts(
+    val sn: String = "MM10ZEB5ZE0A1234",
+    circuits: List<Circuit> = DEFAULT_CIRCUITS,
+    acConnected: Boolean = true,
+    dcConnected: Boolean = true
+) : AutoCloseable {
+    /** A circuit of the box as named on the device; its id is its place in the list. */
+    data class Circuit(val name: String, val imgId: Int = 0)
+
     val app: Application = ApplicationProvider.getApplicationContext()
     val device = StandInDevice(sn).also { it.codec = Mm100DeviceCodec(it) }
     val mac = "AA:BB:CC:DD:EE:10"
@@ -41,22 +51,45 @@
         SpUtils.init(app)
         UserInfoStore.setUserIdString("42")
         DeviceDataRepository.getInstance().clear(sn)
-        // The box with both sides connected, its circuits as named on the device.
-        device.state["distributeBoxState"] = mapOf("distributeBoxAcConnect" to 1, "distributeBoxDcConnect" to 1)
-        device.state["channelList"] = (0..5).map { mapOf("chId" to "$it", "chName" to "Line ${it + 1}", "chImgId" to 0) }
+        // The box as the test describes it: by default both sides connected and six circuits.
+        setBoxSides(acConnected, dcConnected)
+        setCircuits(circuits)
     }
 
-    /** Opens the device page's session: reached by requestType (3 BLE, 4 MQTT), of this product type. */
-    fun openSession(requestType: Int, productType: Int = 30, model: Int = 1): DeviceListItemBean {
+    /**
+     * Opens the device page's session: reached by requestType (3 BLE, 4 MQTT), of this product type,
+     * the device listed as online or not (whether it answers is up to the connection).
+     */
+    fun openSession(
+        requestType: Int,
+        productType: Int = 30,
+        model: Int = 1,
+        online: Boolean = true
+    ): DeviceListItemBean {
         val item = DeviceListItemBean()
         item.sn = sn
         item.bleAddress = mac
         item.requestType = requestType
         item.productType = productType
         item.model = model
-        item.online = 1
+        item.online = flag(online)
         UserSession.setDeviceData(item)
         return item
+    }
+
+    /** Sets which sides of the box are connected, in the device's state. */
+    fun setBoxSides(ac: Boolean, dc: Boolean) {
+        device.state["distributeBoxState"] = mapOf(
+            "distributeBoxAcConnect" to flag(ac),
+            "distributeBoxDcConnect" to flag(dc)
+        )
+    }
+
+    /** Replaces all circuits in the device's state, numbered from 0 in the order given. */
+    fun setCircuits(circuits: List<Circuit>) {
+        device.state["channelList"] = circuits.mapIndexed { index, circuit ->
+            mapOf("chId" to "$index", "chName" to circuit.name, "chImgId" to circuit.imgId)
+        }
     }
 
     /** Connects the app to the device over BLE, as the device page does (keys from the SN). */
@@ -81,19 +114,35 @@
         return ble
     }
 
-    /** Connects the device and the app (as user 42) to the stand-in broker. */
-    fun connectMqtt() {
+    /**
+     * Connects the device and the app (as user 42) to the stand-in broker; with deviceOnline false
+     * only the app, until bringDeviceOnline.
+     */
+    fun connectMqtt(deviceOnline: Boolean = true) {
         val started = StandInBroker.start()
         broker = started
         SpUtils.getInstance().put(MqttClient.KEY_SERVER_URI, started.serverUri())
-        mqttDevice = MqttStandInDevice(device, started.serverUri()).start()
+        if (deviceOnline) bringDeviceOnline()
         MqttClient.getInstance().connect(42L)
         check(runUntil { MqttClient.getInstance().isConnected() && started.hasConnected("app_42_") }) { "MQTT connect" }
     }
 
+    /** Takes the device off the broker (MQTT only); the app's own connection is left alone. */
+    fun takeDeviceOffline() {
+        mqttDevice?.close()
+        mqttDevice = null
+    }
+
+    /** Connects the device to the broker, anew if it was there before, with the state it holds now. */
+    fun bringDeviceOnline() {
+        val running = checkNotNull(broker) { "no broker yet, connectMqtt comes first" }
+        takeDeviceOffline()
+        mqttDevice = MqttStandInDevice(device, running.serverUri()).start()
+    }
+
     override fun close() {
         StandInBleDevice.freshCore(app)
-        mqttDevice?.close()
+        takeDeviceOffline()
         MqttClient.getInstance().release()
         broker?.close()
     }
@@ -105,6 +154,12 @@
     }
 
     companion object {
+        /** The circuits of a box the test does not describe: "Line 1" to "Line 6". */
+        val DEFAULT_CIRCUITS: List<Circuit> = (1..6).map { Circuit("Line $it") }
+
+        /** A yes or no as the device and the device list write it. */
+        private fun flag(on: Boolean): Int = if (on) 1 else 0
+
         /** Runs the main looper (and lets real time pass for the hosts' threads) until the condition holds. */
         fun runUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMillis
